Retrying a download from the download list shows its progress and result on the wrong row unless the retried entry is the first one. The chosen entry stays at running and 0%, while the top entry gets its percentage and final state. A retry that finishes also lifts the pull-to-refresh block while the download started on opening is still running.

Progress, success and failure of a retry should always appear on the retried entry, even if the list is reloaded meanwhile, and should leave that block alone. A retry event whose position is not in the list should be ignored.

The retry path starts correctly and then loses track of its entry. reDownloadFile receives the position of the chosen entry, sets state 1 and percent 0f at that position and refreshes that row. It then calls getDownloadFilesUrl with a literal 0 and the shared downLoadCallBack. That 0 sits just before the callback argument, and the callback methods take a position, so it is most probably the position that is handed back. I still have to check this in FileUtilCloud, but nothing else in the call carries the real position.

The shared callback trusts whatever position it gets. onDownloadProgress writes the percentage to mDownloadInfoList[position], and onDownloadSuccessPosition writes state 2 there. With position 0 both writes go to the newest entry, because the list is sorted newest first. The user sees an unrelated row move, while the retried row keeps the values that reDownloadFile gave it.

Take a list of A, B and C with download times 300, 200 and 100, where C at position 2 is retried. Under the present lines C gets state 1 and percent 0f. A progress callback of 40f for position 0 then sets A to 40f, and the success callback sets A to state 2. C still says running at 0%. Under the new lines the same callbacks set C to 40f and then to state 2, and A is not touched.

The smallest fix would be to pass position instead of 0. I do not want to rely on it, because a position is only valid for the list order at the moment of the retry. notifyDataList replaces the list contents, and a pull-to-refresh may run during a retry, since reDownloadFile never sets isDownload. If such a reload brings in an entry D with time 400, C moves from position 2 to position 3, and a fixed 2 would then point at B.

So I bind the callback to the entry and not to a number. createReDownloadCallBack takes the DownloadInfo being retried, and each of its methods that receives a position asks findPosition where that entry is now. The position argument that arrives with the callback is ignored, so the literal 0 in the call can stay. This also means the fix holds whatever meaning FileUtilCloud gives to that argument.

findPosition first looks for the same object. The code already treats the records as shared objects: in the web view case it changes a field and then reloads the list from TransferManager, which only shows the change if the reload returns the same instances. That is probably how it works, but I do not want the retry to depend on it. If no identical object is found, findPosition compares downloadTime and fileName, which together identify a record well enough. Searching by identity first avoids picking the wrong one of two records that share both values.

An entry can also be missing altogether by the time a callback arrives, for example because its record has gone. findPosition then returns -1 and the callback does nothing. That is better than indexing with a stale number, which could either throw or mark a different download.

The second fault is the isDownload flag. The shared success handler sets it to false, and a retry uses that handler today. If the batch or URL download from opening the screen is still running when a retry succeeds, the flag drops too early and pull-to-refresh reloads the list in the middle of that download. The new callback does not touch isDownload, so the flag belongs only to the download that set it. I do not make retries set the flag as well, because a single Boolean cannot describe two overlapping downloads, and a reload during a retry is harmless once the row is looked up each time.

The event handler is a sticky subscription, so an old RE_DOWNLOAD_FILE event can be delivered again when the screen registers. mDownloadInfoList starts empty and is probably still empty at that point, so reading mDownloadInfoList[position] throws. I read the entry with getOrNull at the top of reDownloadFile and return when it is null. The early return matters: merely tolerating a missing row would let a leftover event silently start a download that nobody asked for on this visit. I leave the subscription sticky, because changing how events are delivered is a separate question.

The choice between notifyDataList and notifyItemChanged now appears three times: in progress, in success and in reDownloadFile. The retry callback would add two more copies, so I move the choice into refreshItem and use it in all these places. The shared callback keeps its results, because refreshItem tests mIsWebView in the same way and makes the same calls. For a retry error I update only the single item, which follows the existing rule for errors.

Several comments need to follow the code. The note on mDownloadInfoList says that callback positions index straight into the list, which stays true only for downLoadCallBack. The note on isDownload has to say which downloads it covers, and the notes on reDownloadFile and onMessageEvent should mention the ignored position. Other screens open this activity by its class through an Intent, so none of this affects how they start it.

A test should retry the entry at position 2 of three, feed the callback position 0, and check that only the third entry changes for progress, success and error. A second case should reload the list with a newer record between two progress callbacks and check that the later value reaches the moved entry. Two more cases are worth pinning down: a retry success must leave isDownload true while the opening download runs, and an event for position 2 with an empty list must start no request and throw nothing.

@@ -5,7 +5,8 @@
  * list passed through WeakDataHolder, or starts a single download from the "downUrl"/"downName"
  * intent extras. After that it loads TransferManager's download records, sorted newest first, into
  * the adapter. Pull-to-refresh, progress updates while mIsWebView is set, and re-downloads reload
- * the list through notifyDataList. A sticky "RE_DOWNLOAD_FILE" EventBus event restarts one entry.
+ * the list through notifyDataList. A sticky "RE_DOWNLOAD_FILE" EventBus event restarts one entry,
+ * with a callback of its own that looks up the entry's current row each time.
  */
 package com.drarevik.yozocloud.ui.file.activity
 
@@ -72,14 +73,14 @@
     private var adapter: DownLoadAdapter? = null
 
     /**
-     * Callback positions index straight into this list, so it must stay in the same order as the
-     * adapter's items.
+     * Positions given to downLoadCallBack index straight into this list, so it must stay in the
+     * same order as the adapter's items. Re-downloads find their entry through findPosition.
      */
     private val  mDownloadInfoList:MutableList<DownloadInfo> = mutableListOf()
 
     /**
-     * True from when a download starts here until its success or error callback. While it is true,
-     * pull-to-refresh does not reload the list.
+     * True from when a batch or URL download starts here until its success or error callback.
+     * While it is true, pull-to-refresh does not reload the list. Re-downloads never change it.
      */
     private var isDownload = false
     override fun initData() {
@@ -95,21 +96,12 @@
                 // State codes used in this class are 1 for running (set on start), 2 for success
                 // and 3 for error.
                 mDownloadInfoList[position].percent = progress
-                if (mIsWebView){
-                    notifyDataList()
-                }else{
-                    adapter!!.notifyItemChanged(position)
-                }
-
+                refreshItem(position)
             }
 
             override fun onDownloadSuccessPosition(file: File,position:Int) {
                 mDownloadInfoList[position].state = 2
-                if (mIsWebView){
-                    notifyDataList()
-                }else{
-                    adapter!!.notifyItemChanged(position)
-                }
+                refreshItem(position)
                 isDownload = false
             }
 
@@ -237,21 +229,84 @@
     /**
      * Marks the entry as running at 0%, shows that at once, then asks FileUtilCloud for fresh
      * download URLs. The stored fileIds JSON is parsed into a list of strings for that request.
+     * Does nothing when the list has no entry at the position.
      */
     private fun reDownloadFile(downloadInfo: DownloadInfo, position:Int){
+        val entry = mDownloadInfoList.getOrNull(position)
+        if (entry == null){
+            return
+        }
 
         val gson = GsonBuilder().enableComplexMapKeySerialization().create()
         // Element 0 of getFileDirAndName's result is used as the target path.
         val filePath = PathUtil.getFileDirAndName(PathUtil.getInstance().downLoadPath(downloadInfo.fileName))[0]
         val fileIds: MutableList<String> = gson.fromJson(downloadInfo.fileIds, FileIdListType().type)
-        mDownloadInfoList[position].state = 1
-        mDownloadInfoList[position].percent = 0f
+        entry.state = 1
+        entry.percent = 0f
+        refreshItem(position)
+        FileUtilCloud.getInstance().getDownloadFilesUrl(mContext, fileIds,filePath, downloadInfo.fileName,0, createReDownloadCallBack(entry))
+    }
+
+    /**
+     * Builds the callback for one re-download. It ignores the reported position and updates the
+     * row where the entry is now, or nothing if the entry has left the list.
+     */
+    private fun createReDownloadCallBack(downloadInfo: DownloadInfo): DownLoadCallBack {
+        return object:DownLoadCallBack{
+            override fun onDownloadProgress(position:Int,progress: Float) {
+                val current = findPosition(downloadInfo)
+                if (current >= 0){
+                    mDownloadInfoList[current].percent = progress
+                    refreshItem(current)
+                }
+            }
+
+            override fun onDownloadSuccessPosition(file: File,position:Int) {
+                val current = findPosition(downloadInfo)
+                if (current >= 0){
+                    mDownloadInfoList[current].state = 2
+                    refreshItem(current)
+                }
+            }
+
+            // As in downLoadCallBack, an error updates only the single item.
+            override fun onDownloadErrorPosition(position:Int) {
+                val current = findPosition(downloadInfo)
+                if (current >= 0){
+                    mDownloadInfoList[current].state = 3
+                    adapter!!.notifyItemChanged(current)
+                }
+            }
+
+            override fun onDownloadSuccess(file: File) {
+
+            }
+        }
+    }
+
+    /**
+     * Current index of the entry, or -1. A reload may replace the objects, so an entry with the
+     * same time and name is accepted when the object itself is gone.
+     */
+    private fun findPosition(downloadInfo: DownloadInfo): Int {
+        val position = mDownloadInfoList.indexOfFirst { it === downloadInfo }
+        if (position >= 0){
+            return position
+        }
+        return mDownloadInfoList.indexOfFirst {
+            it.downloadTime == downloadInfo.downloadTime && it.fileName == downloadInfo.fileName
+        }
+    }
+
+    /**
+     * Shows a changed entry: reloads the whole list while mIsWebView is set, else updates one row.
+     */
+    private fun refreshItem(position:Int){
         if (mIsWebView){
             notifyDataList()
         }else{
             adapter!!.notifyItemChanged(position)
         }
-        FileUtilCloud.getInstance().getDownloadFilesUrl(mContext, fileIds,filePath, downloadInfo.fileName,0, downLoadCallBack!!)
     }
 
     private var downLoadCallBack:DownLoadCallBack? = null
@@ -295,7 +350,8 @@
 
     /**
      * Because the subscription is sticky, an event posted before registration is still delivered.
-     * detail3 must be a DownloadInfo and detail5 its list position.
+     * detail3 must be a DownloadInfo and detail5 its list position. An event whose position is not
+     * in the list, such as an old one delivered before the list is loaded, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: MessageEvent?) {
